The privacy dialog can already hide its decline button and the divider beside it, but nothing outside the class can switch that on, so the option never takes effect. Apps that cannot run at all without consent should be able to show the first-launch dialog with only the agree button. Existing callers must keep getting both buttons, and the same return value, exactly as today.

The dialog has a private hideActions field. When it is true, refresh sets the divider and negativeButton to GONE, and otherwise it makes them VISIBLE. The field starts out false, and no public method changes it, so every dialog shows both buttons. The static showIfFirstLaunch reads the "first" flag from the "LuckyPrivacy" preferences, which defaults to true. If the flag is true it builds the dialog, sets the callback, shows it and returns the flag. A caller has no hook for the option at any point.

I want two public entry points. The first is a chainable setter in the style of setCallback, since setCallback already returns this for chaining after the constructor. The second is an overload of showIfFirstLaunch with a boolean hideActions parameter, so the common first-launch path can use the option without repeating the preference check. The existing two-argument method delegates with false, so MainActivity's current call keeps its behaviour. I considered making the field public, as callback is, but a public field cannot react when it changes while the dialog is open. A setter can.

Timing matters. show calls refresh after super.show, so a value set before show is applied on the first show and again on every later show. If the setter runs while the dialog is already on screen, the visibility should change at once. The setter therefore calls refresh only when isShowing is true. In that state onCreate has run, so bindViews has filled in divider and negativeButton. Before the first show those fields are still null, which is why the setter must not call refresh unconditionally. Hiding the decline button does not block the back key: setCanceledOnTouchOutside(false) only blocks taps outside, so back can still cancel with neither callback running. I leave that alone because this task only concerns the buttons. The agree handler still writes "first" as false, so a dialog with hidden actions also stops appearing once the user agrees.

Take the two-argument call with no stored flag. Today the dialog opens with both buttons and the method returns true, and afterwards it does the same, because the call passes false to the overload. Call the three-argument form with hideActions true and no stored flag: the dialog opens with only the agree button, the divider is GONE, and the method returns true. After the user has agreed, either form reads false, shows nothing and returns false.

A test should check four things. The two-argument path leaves negativeButton VISIBLE. The overload with true leaves it GONE after show. Calling the setter on a showing dialog flips the visibility immediately. Calling the setter before show does not throw.

@@ -172,10 +172,19 @@
      * the return value tells the caller whether it was shown.
      */
     public static boolean showIfFirstLaunch(Context context, PrivacyCallback callback) {
+        return showIfFirstLaunch(context, callback, false);
+    }
+
+    /**
+     * Same as showIfFirstLaunch(Context, PrivacyCallback), but when hideActions is true the
+     * dialog offers only the agree button, for apps that cannot run without consent.
+     */
+    public static boolean showIfFirstLaunch(Context context, PrivacyCallback callback, boolean hideActions) {
         boolean first = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true);
         if (first) {
             PrivacyDialog dialog = new PrivacyDialog(context);
             dialog.setCallback(callback);
+            dialog.setHideActions(hideActions);
             dialog.show();
         }
         return first;
@@ -186,6 +195,19 @@
      */
     public PrivacyDialog setCallback(PrivacyCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Hides or shows the decline button and its divider. Returns this for chaining; if the dialog
+     * is already showing, the change takes effect at once, otherwise on the next show.
+     */
+    public PrivacyDialog setHideActions(boolean hideActions) {
+        this.hideActions = hideActions;
+        // The views are only bound once onCreate has run, which is always the case while showing.
+        if (isShowing()) {
+            refresh();
+        }
         return this;
     }
 
